The sprite costume variable always accepts both a costume name and a costume index when a script assigns to it, while reading it always gives back a name. Code that sets up the variable has no way to ask for names only, so an int assigned by mistake, or an index that depends on costume order, always compiles. Let whoever creates the variable choose that only names may be assigned, with any other type, int included, reported as a compile error saying a string is expected. Variables created as they are today must keep accepting both.

The variable has a lopsided contract. Its constructor passes StandardGTypes.STRING_TYPE to the superclass, and the comment there says that reads always yield a string even though an int may be assigned. A script can therefore assign 2 and read back a costume name. That is convenient, but it is the only behaviour on offer, because the accepted types are fixed in the constant POSSIBLE_VALUE_TYPES and nothing passed at construction can narrow them.

The cost falls on anyone who wants the stricter form. An index depends on costume order, so reordering costumes can silently change what the assignment picks, while a name keeps pointing at the same costume. With only the permissive form, an int that reaches the variable through a mistaken expression is taken as an index and nothing is reported.

Two spots decide what is accepted. Both the macro and the app space methods of the assignment target call GlitterCompileErrors.checkInvalidTypes with POSSIBLE_VALUE_TYPES, and then call isUseName, which returns true for a string, returns false for an int and throws for anything else. If I narrowed only the first, the int would still get a valid answer from isUseName and the set expression would still be built. So the choice has to reach both, in both methods.

I want one value that carries the choice along. A boolean would do for two cases, but a bare true at a constructor call says little, and the code would then have to turn it into a type list in one place and a message in another. A small enum, AssignableValues, can hold the accepted types together with the wording used when a type is refused. NAME_OR_INDEX holds the existing array and the text "string or int", and NAME_ONLY holds a one-element array and the text "string".

I leave out an index-only case. The constants would allow it easily, but a variable whose value reads as a name and that refuses names on assignment makes little sense, and I have no need for it in hand. Adding a constant later is cheap if one turns up.

Another route would be a separate variable class for the strict form. It would have to repeat the read path and the whole assignment target just to change a list of types, and since this class is final it could not simply be extended. A second constructor is much smaller and keeps one implementation of the costume variable.

The existing constructor has to stay. The sprite compiling file registers the system variable "costume" by passing only the sprite index, and that call must compile and behave as before. I keep the one-argument form and have it delegate with NAME_OR_INDEX, so the permissive behaviour is the default and the strict one has to be requested explicitly.

The variable itself does not handle assignments. It hands out an AccessExpression, which is a static nested class and so has no access to the variable's fields. Both createAccessExpression and createGeneralAccessExpression build one, so both have to pass the choice along. Missing the second would leave a path where a names-only variable quietly takes an index. The three-argument AccessExpression constructor is reachable within the package, so I keep it too, with the permissive default.

For the classification I put the logic in a two-argument isUseName and let the one-argument version call it with NAME_OR_INDEX. The new form walks the accepted types, comparing by identity as the current code does, and on a match returns whether the type is the string type. If nothing matches, it throws through ParsingException.createInvalidType with the wording from the enum. The list given to checkInvalidTypes and the list used here are then the same array, so the two cannot drift apart. Today only a comment asks for that agreement.

Take an int under the present lines. POSSIBLE_VALUE_TYPES contains INT_TYPE, so the type is an allowed one, isUseName returns false, and a SetValueExpression with useName false goes to the result user as a void expression. Under the new lines with the default, the loop finds INT_TYPE in the second position and the comparison with STRING_TYPE gives false, which is the same outcome. With NAME_ONLY, the loop sees only STRING_TYPE, finds no match and throws with "string" as the expected type. The surrounding catch puts that on the expression's error target, and the setAppSpace call on the result user is never reached.

Now take a string. At present isUseName returns true and the costume is set by name. Under either choice the string type is the first element of the array, so the loop matches at once and returns true. A names-only variable is therefore no different for scripts that already assign names. A type that is neither string nor int is refused under both choices; the default still says "string or int", and the strict one says "string".

The isMessy flag deserves a thought. It goes into checkInvalidTypes, and I infer that it probably relaxes that check in some situations. I keep passing it unchanged. The refusal does not rest on it, because isUseName throws whatever the flag is, so an int cannot slip into a names-only variable through the relaxed mode. The flip side is that a refused type may be recorded twice, once by the check and once by the catch. That can already happen for any other disallowed type, so I leave it alone.

Some comments would become false. The class description says the variable can be assigned by name or by index, the note on POSSIBLE_VALUE_TYPES ties it to isUseName alone, and the note in the macro method speaks of any type other than string or int. All of them need to speak of what the variable accepts. Reading does not depend on the choice, so I say so on the enum for anyone wondering whether names-only alters the value they get back.

Tests should pin down the classification first: string gives true under both choices, int gives false under NAME_OR_INDEX and throws under NAME_ONLY, and the one-argument form agrees with NAME_OR_INDEX. Then the assignment target of a names-only variable should be fed an int through setMacroSpace and through setAppSpace, checking that an error lands on the error target and the result user receives nothing. The same should be done with an access expression obtained from createGeneralAccessExpression, since that is the path most easily forgotten. A last case should build the variable with only the index and confirm that an int is still accepted.

@@ -32,20 +32,58 @@
 /**
  * 
  * A variable holding the costume name of a sprite. It can be assigned either by costume name
- *  or by costume index.
+ *  or by costume index, unless it is created to accept costume names only.
  * 
  *
  */
 public final class SpriteCostumeNameVariable extends AbstractAppVariable implements GeneralVariableI {
 	
 	/**
-	 * Types an assigned value may have. isUseName must accept exactly these: a string sets the
-	 * costume by name, an int sets it by index.
+	 * Types an assigned value may have when both names and indexes are accepted: a string sets
+	 * the costume by name, an int sets it by index.
 	 */
 	static final GTypeI[] POSSIBLE_VALUE_TYPES = {
 			StandardGTypes.STRING_TYPE,StandardGTypes.INT_TYPE
 	};
 	
+	/**
+	 * Types an assigned value may have when only costume names are accepted.
+	 */
+	private static final GTypeI[] NAME_ONLY_VALUE_TYPES = {
+			StandardGTypes.STRING_TYPE
+	};
+	
+	/**
+	 * The kinds of value a costume name variable accepts when it is assigned. This has no effect
+	 * on reads, which always yield the costume name.
+	 */
+	public enum AssignableValues {
+		/**
+		 * A string sets the costume by name, an int sets it by index.
+		 */
+		NAME_OR_INDEX(POSSIBLE_VALUE_TYPES, "string or int"),
+		
+		/**
+		 * Only a string is accepted, which sets the costume by name.
+		 */
+		NAME_ONLY(NAME_ONLY_VALUE_TYPES, "string");
+		
+		/**
+		 * The types an assigned value may have.
+		 */
+		private final GTypeI[] valueTypes_;
+		
+		/**
+		 * How the accepted types are described in error messages.
+		 */
+		private final String expectedTypes_;
+		
+		private AssignableValues(GTypeI[] valueTypes, String expectedTypes) {
+			valueTypes_ = valueTypes;
+			expectedTypes_ = expectedTypes;
+		}
+	}
+	
 	// -- Variable Members --
 	
 	/**
@@ -53,18 +91,36 @@
 	 */
 	private final BaseSpriteIndexType containingObjectIndex_;
 	
+	/**
+	 * The kinds of value that may be assigned to this variable.
+	 */
+	private final AssignableValues assignableValues_;
+	
 	// -- Construction --
 	
 	/**
+	 * Creates a new sprite costume name variable within the given object index. It can be
+	 * assigned by costume name and by costume index.
+	 * 
+	 * @param containingObjectIndex The index containing this variable.
+	 */
+	public SpriteCostumeNameVariable(BaseSpriteIndexType containingObjectIndex) {
+		this(containingObjectIndex, AssignableValues.NAME_OR_INDEX);
+	}
+	
+	/**
 	 * Creates a new sprite costume name variable within the given object index.
 	 * 
 	 * @param containingObjectIndex The index containing this variable.
-	 */
-	public SpriteCostumeNameVariable(BaseSpriteIndexType containingObjectIndex) {
-		// Reads always yield a string (the costume name), even though an int may be assigned.
+	 * @param assignableValues The kinds of value that may be assigned to the variable.
+	 */
+	public SpriteCostumeNameVariable(BaseSpriteIndexType containingObjectIndex,
+			AssignableValues assignableValues) {
+		// Reads always yield a string (the costume name), even when an int may be assigned.
 		super(StandardGTypes.STRING_TYPE);
 		
 		containingObjectIndex_ = containingObjectIndex;
+		assignableValues_ = assignableValues;
 	}
 	
 	// -- Interface Methods --
@@ -88,7 +144,7 @@
 		// variable is used.
 		target.setAppSpace(new AccessExpression(containingObjectIndex_,
 				executionEnvironment.getExecutionObjectIndex(),
-				usageError.createParseMark()), StandardGTypes.STRING_TYPE, usageError);	
+				usageError.createParseMark(), assignableValues_), StandardGTypes.STRING_TYPE, usageError);	
 	}
 	
 	/**
@@ -101,7 +157,7 @@
 			GSExecutionEnvironmentI executionEnvironment) throws ParsingException {
 		return new AccessExpression(containingObjectIndex_,
 				executionEnvironment.getExecutionObjectIndex(),
-				usageError.createParseMark());
+				usageError.createParseMark(), assignableValues_);
 	}	
 	
 	// -- Inner Classes --
@@ -128,7 +184,25 @@
 		 */
 		private final CompileObjectMark parseMark_;
 		
+		/**
+		 * The kinds of value that may be assigned through this expression.
+		 */
+		private final AssignableValues assignableValues_;
+		
 		// -- Construction --
+		
+		/** 
+		 * Creates a new costume name access expression that can be assigned by name and by index.
+		 * 
+		 * @param containingObjectIndex The sprite index the variable belongs to.
+		 * @param callerObjectIndex The object index this expression is used from.
+		 * @param parseMark Our parse mark information.
+		 */
+		public AccessExpression(BaseSpriteIndexType containingObjectIndex, 
+				ObjectIndex callerObjectIndex,
+				CompileObjectMark parseMark) {			
+			this(containingObjectIndex, callerObjectIndex, parseMark, AssignableValues.NAME_OR_INDEX);
+		}
 		
 		/** 
 		 * Creates a new costume name access expression.
@@ -136,13 +210,16 @@
 		 * @param containingObjectIndex The sprite index the variable belongs to.
 		 * @param callerObjectIndex The object index this expression is used from.
 		 * @param parseMark Our parse mark information.
+		 * @param assignableValues The kinds of value that may be assigned.
 		 */
 		public AccessExpression(BaseSpriteIndexType containingObjectIndex, 
 				ObjectIndex callerObjectIndex,
-				CompileObjectMark parseMark) {			
+				CompileObjectMark parseMark,
+				AssignableValues assignableValues) {			
 			containingObjectIndex_ = containingObjectIndex;
 			callerObjectIndex_ = callerObjectIndex;
 			parseMark_ = parseMark;
+			assignableValues_ = assignableValues;
 		}
 		
 		// -- Calculated Methods
@@ -204,10 +281,10 @@
 					public void setMacroSpace(
 							MacroExpressionI macroResult,
 							GTypeI type, ErrorTarget expressionError) {
-						// Reports a disallowed type on the error target. Any type other than
-						// string or int still reaches isUseName, which throws, and that is caught
-						// below.
-						GlitterCompileErrors.checkInvalidTypes(POSSIBLE_VALUE_TYPES, type, isMessy, expressionError, exectutionEnvironment);
+						// Reports a disallowed type on the error target. Any type this variable
+						// does not accept still reaches isUseName, which throws, and that is
+						// caught below.
+						GlitterCompileErrors.checkInvalidTypes(assignableValues_.valueTypes_, type, isMessy, expressionError, exectutionEnvironment);
 						try {
 							// A macro-space value must first be turned into an app expression.
 							// SetValueExpression only holds compiled app expressions.
@@ -217,7 +294,7 @@
 				            // the result user.
 				            resultUser.setAppSpace(new SetValueExpression(
 				            		value, 
-				            		isUseName(type), expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+				            		isUseName(type, assignableValues_), expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
 						} catch (ParsingException pe) {
 							// These target methods cannot throw ParsingException, so failures are
 							// recorded on the expression's error target instead.
@@ -228,12 +305,12 @@
 							AppExpressionI result, GTypeI type,
 							ErrorTarget expressionError) {
 						// Same checks as the macro path, minus the conversion step.
-						GlitterCompileErrors.checkInvalidTypes(POSSIBLE_VALUE_TYPES, type, isMessy, expressionError, exectutionEnvironment);
+						GlitterCompileErrors.checkInvalidTypes(assignableValues_.valueTypes_, type, isMessy, expressionError, exectutionEnvironment);
 						try {
 							CompiledAppExpressionI value = result.createAppExpressionFinal();
 				            resultUser.setAppSpace(new SetValueExpression(
 				            		value, 
-				            		isUseName(type), expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+				            		isUseName(type, assignableValues_), expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
 						} catch (ParsingException pe) {
 							pe.updateError(expressionError);
 						}
@@ -268,15 +345,25 @@
 	 * @return true if the given general type should use a name
 	 */
 	static final boolean isUseName(GTypeI type) throws ParsingException {
+		return isUseName(type, AssignableValues.NAME_OR_INDEX);
+	}
+	
+	/**
+	 * Returns true if the given general type should use a name, refusing any type that is not
+	 * among the given assignable values.
+	 * @param type The type to check against
+	 * @param assignableValues The kinds of value that are accepted
+	 * @return true if the given general type should use a name, false if it should use an index
+	 */
+	static final boolean isUseName(GTypeI type, AssignableValues assignableValues) throws ParsingException {
 		// Compared by identity against the standard type instances.
-		if (type == StandardGTypes.STRING_TYPE) {
-			return true;
-		} else if (type == StandardGTypes.INT_TYPE) {
-			return false;
-		} else {
-			// Any type other than string or int is a parse error.
-			throw ParsingException.createInvalidType(type.getNormalTypeName(), "string or int");
-		}
+		for (GTypeI valueType : assignableValues.valueTypes_) {
+			if (type == valueType) {
+				return type == StandardGTypes.STRING_TYPE;
+			}
+		}
+		// Any type that is not accepted is a parse error.
+		throw ParsingException.createInvalidType(type.getNormalTypeName(), assignableValues.expectedTypes_);
 	}	
 	
 	/**
